The bounce that precedes the check mark always lasts exactly 500 ms: 350 ms growing down from 1.25 to 0.928 and 150 ms settling to 1.0. Those numbers are fixed inside the controller, so a screen that wants a slower or snappier confirmation cannot have one without copying the whole animation. Callers should be able to ask for a different total length when they create the animator, with the two stages keeping their current proportion and the curves and values unchanged. Callers that choose nothing must still get the exact 500 ms bounce they get today.

Today the controller builds two `AnimatorSet`s in its constructor. Each holds a pair of tweens on the same view. The first pair runs from 1.25 to 0.928 with `Skill.SineEaseIn`, and the second from 0.928 to 1.0 with `Skill.SineEaseOut`. The durations are literals. The first stage passes 350.0f to `Glider.glide` and 350 to `setDuration`, and the second passes 150.0f and 150. `playSequentially` then chains them. The only way to get a bounce of another length is to write another controller, and the comment already warns that the `Glider` argument has to match `setDuration`, so four pairs of numbers must be kept in step by hand.

The need comes from how the controller is used. It is created once per pair of image views through `BounceAnimationManager.getInstance().createAnimator(...)`, both on the easy-setup prepare screen and in the done-animation activity. A length that suits one of those screens may not suit another, and there is nothing the caller can pass to change it.

I want callers to give one number, the total length, rather than two stage lengths. The shape of the bounce is a 350:150 split, and a caller who picks both stages freely could end up with a settle longer than the grow, which no longer looks like the same animation. So the controller gets a second constructor taking `long duration`. It computes `growDuration = duration * DEFAULT_GROW_DURATION / DEFAULT_DURATION` and gives the remainder to the settle stage, so the two stages always add up to exactly what was asked. The existing two-argument constructor delegates with `DEFAULT_DURATION`. The manager gets a matching three-argument `createAnimator`. The existing `createAnimator(targetView, checkView)` is left untouched, so both existing call sites compile and keep the same behaviour.

I considered scaling with a float factor instead of a millisecond total. But `setDuration` takes a long, and the header comment and the sequencing comment speak in milliseconds, so a millisecond total matches the rest of the code better. It also avoids rounding the two stages separately, which could drift the total by a millisecond.

The constants sit beside `logTag`. `DEFAULT_GROW_DURATION` is 350, `DEFAULT_SETTLE_DURATION` is 150, and `DEFAULT_DURATION` is their sum, public so a caller can scale relative to it. Each stage line uses the computed value twice, cast to float for `Glider.glide` and as a long for `setDuration`. That way the matching the old comment asked for now holds by construction. I am rewording that comment and the one on `playSequentially` so they no longer claim fixed 350, 150 and 500 ms. The header comment at the top of the class also states the fixed timings, so it gains a sentence about the proportional split.

Two examples. With the default, `duration` is 500, `growDuration` is 500*350/500 = 350 and `settleDuration` is 150. The animators are configured exactly as today. With 1000, the grow stage is 700 ms and the settle stage 300 ms. With an odd value such as 333, integer division gives 116550/500 = 233 for the grow stage and 100 for the settle stage, still 333 in total.

The lower edge needs care. The easing evaluator in the `Glider` library probably divides elapsed time by the duration it is given, so a stage of zero length would likely produce NaN values for the view properties instead of a jump. With `duration` 1 the grow stage comes out as 0. With 2 it is 1 and the settle stage 1. For any duration of at least 1 the settle stage is at least 1, because the grow share is always strictly less than the total. So the smallest safe value is 2, and the constructor throws `IllegalArgumentException` below that, with a message giving the value. Negative values are caught by the same check. That is better than letting `setDuration` reject them later with a less useful message.

Nothing about `started`, `start`, `stop` or the end listener changes. The check controller is still created in the constructor, after both stages are built, and it still only starts after a natural finish. Its own timing is not part of this duration, so I am adding `getDuration()` on the controller, documented as the bounce length without the check animation. That lets a caller that schedules something after the bounce read the length back instead of repeating the number. The value is stored in a final field next to `started`.

A test should pin down a few things. The two-argument factory should give child animators of 350 and 150 ms and `getDuration()` of 500. A total of 1000 should give 700 and 300. A total of 333 should give 233 and 100. Values 1, 0 and -5 should throw, and 2 should be accepted with 1 ms stages. It should also confirm that `stop` after `start` with a custom duration still skips the check animation, since the listener logic is shared.

Very large totals could overflow the multiplication by 350, but only near 2.6e16 ms, far beyond anything an animation would use, so I am not adding handling for that.

@@ -1,7 +1,9 @@
 /*
  * Plays a two-stage eased animation of two properties on one image view, then a check-mark
  * animation on a second view. The first stage runs both tweens together from 1.25 to 0.928 over
- * 350 ms, and the second from 0.928 to 1.0 over 150 ms. BounceAnimationManager is a lazily created
+ * 350 ms, and the second from 0.928 to 1.0 over 150 ms, unless the caller picks another total
+ * duration, which is then split between the two stages in the same 350:150 proportion.
+ * BounceAnimationManager is a lazily created
  * single instance whose createAnimator returns a new BounceAnimationController for each pair of
  * views. The controller's started flag links start, stop and the end listener, so the check
  * animation only follows a run that finished without stop.
@@ -22,6 +24,12 @@
 public class BounceAnimationManager {
     private static BounceAnimationManager instance = null;
     private static String logTag = GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy.typeZza();
+    /** Length of the growing stage at the default speed, in milliseconds. */
+    private static final long DEFAULT_GROW_DURATION = 350;
+    /** Length of the settling stage at the default speed, in milliseconds. */
+    private static final long DEFAULT_SETTLE_DURATION = 150;
+    /** Total length of the bounce when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_DURATION = DEFAULT_GROW_DURATION + DEFAULT_SETTLE_DURATION;
 
     public class BounceAnimationController {
         private AnimatorSet animatorSet = new AnimatorSet();
@@ -31,17 +39,34 @@
          * from one forced by stop.
          */
         private boolean started = false;
+        /** Total length of both bounce stages in milliseconds, not counting the check animation. */
+        private final long duration;
 
         public BounceAnimationController(ImageView targetView, ImageView checkView) {
+            this(targetView, checkView, DEFAULT_DURATION);
+        }
+
+        /**
+         * Builds a bounce lasting duration milliseconds in total, split between the growing and
+         * the settling stage in the same proportion as the default 350 and 150 ms. Each stage
+         * needs at least one millisecond, so duration must be at least 2.
+         */
+        public BounceAnimationController(ImageView targetView, ImageView checkView, long duration) {
+            if (duration < 2) {
+                throw new IllegalArgumentException("duration must be at least 2 ms: " + duration);
+            }
+            this.duration = duration;
+            long growDuration = duration * DEFAULT_GROW_DURATION / DEFAULT_DURATION;
+            long settleDuration = duration - growDuration;
             // Grow past full size, then settle back to 1.0, before showing the check mark
             AnimatorSet direction = new AnimatorSet();
-            // Both tweens share the SineEaseIn curve and 350 ms, so the two properties named by
-            // the zzosc$7 calls move in step; the Glider duration argument matches setDuration.
-            direction.playTogether(Glider.glide(Skill.SineEaseIn, 350.0f, ObjectAnimator.ofFloat(targetView, zzosc$7.forSerializationCreateCredentialsProvider(), new float[]{1.25f, 0.928f})).setDuration(350), Glider.glide(Skill.SineEaseIn, 350.0f, ObjectAnimator.ofFloat(targetView, zzosc$7._createConverterNewArray(), new float[]{1.25f, 0.928f})).setDuration(350));
+            // Both tweens share the SineEaseIn curve and growDuration, so the two properties named
+            // by the zzosc$7 calls move in step; the Glider duration argument matches setDuration.
+            direction.playTogether(Glider.glide(Skill.SineEaseIn, (float) growDuration, ObjectAnimator.ofFloat(targetView, zzosc$7.forSerializationCreateCredentialsProvider(), new float[]{1.25f, 0.928f})).setDuration(growDuration), Glider.glide(Skill.SineEaseIn, (float) growDuration, ObjectAnimator.ofFloat(targetView, zzosc$7._createConverterNewArray(), new float[]{1.25f, 0.928f})).setDuration(growDuration));
             AnimatorSet valueSet = new AnimatorSet();
-            valueSet.playTogether(Glider.glide(Skill.SineEaseOut, 150.0f, ObjectAnimator.ofFloat(targetView, zzosc$7.forSerializationCreateCredentialsProvider(), new float[]{0.928f, 1.0f})).setDuration(150), Glider.glide(Skill.SineEaseOut, 150.0f, ObjectAnimator.ofFloat(targetView, zzosc$7._createConverterNewArray(), new float[]{0.928f, 1.0f})).setDuration(150));
-            // Sequential, so the 150 ms settle begins only when the 350 ms stage ends, for 500 ms
-            // in total.
+            valueSet.playTogether(Glider.glide(Skill.SineEaseOut, (float) settleDuration, ObjectAnimator.ofFloat(targetView, zzosc$7.forSerializationCreateCredentialsProvider(), new float[]{0.928f, 1.0f})).setDuration(settleDuration), Glider.glide(Skill.SineEaseOut, (float) settleDuration, ObjectAnimator.ofFloat(targetView, zzosc$7._createConverterNewArray(), new float[]{0.928f, 1.0f})).setDuration(settleDuration));
+            // Sequential, so the settle stage begins only when the growing stage ends, for
+            // duration milliseconds in total (150 after 350, 500 ms, by default).
             this.animatorSet.playSequentially(direction, valueSet);
             // Creating the check controller here sets checkView to its first check image right
             // away, before any animation runs.
@@ -74,6 +99,11 @@
             // image.
             this.checkController.stop();
         }
+
+        /** Total length of the bounce in milliseconds, not counting the check animation. */
+        public long getDuration() {
+            return this.duration;
+        }
     }
 
     private BounceAnimationManager() {
@@ -90,4 +120,12 @@
     public BounceAnimationController createAnimator(ImageView targetView, ImageView checkView) {
         return new BounceAnimationController(targetView, checkView);
     }
+
+    /**
+     * Like createAnimator(targetView, checkView), but the bounce lasts duration milliseconds in
+     * total instead of DEFAULT_DURATION; duration must be at least 2.
+     */
+    public BounceAnimationController createAnimator(ImageView targetView, ImageView checkView, long duration) {
+        return new BounceAnimationController(targetView, checkView, duration);
+    }
 }
